An error report only gets its JSON payload when the payload comes directly after the throwable. A caller that passes the include-stack flag first and the payload second loses the payload silently, and one unrecognised value in front of either extra hides it too. Payload position also hangs on the parity of a running counter, which has nothing to do with the call. Reports should carry the first payload and the first flag found anywhere after the throwable, in either order. Other extras stay ignored, and calls that pass payload then flag must report exactly as now.

The job of `reportError` is to turn a loose argument list into one `sendReport` call. The throwable comes from index 1, and everything from index 2 on is optional. The extras that matter are a `JSONObject` payload and a `Boolean` that decides whether the stack is included. The present code treats these as a small positional grammar, and that grammar is narrower than the callers' needs and harder to follow than it should be.

Index 2 decides everything today. If it holds a `JSONObject`, the code reads a payload and then looks at index 3 for a flag. If it holds a `Boolean`, the code reads the flag and stops, so index 3 is never examined. If it holds anything else, neither branch does anything and the report goes out with a null payload and a false flag, whatever follows. Nothing tells the caller that an extra was dropped, which is a poor property for error reporting, because the payload is often what makes a report useful.

Take a call with a tag, a throwable, `true` and a payload of `{"a":1}`. There are four arguments, so the first size check passes. Index 2 is not a `JSONObject` but is a `Boolean`, so `includeStack` becomes true and `payload` keeps its initial null. The core receives null and true. With the new lines the search for a `JSONObject` steps over index 2, finds the object at index 3, and the search for a `Boolean` finds `true` at index 2. The core then receives `{"a":1}` and true.

The second problem is the counter. Having just established that index 2 is a `JSONObject`, the code tests whether `intStateA` is odd, and if so reads the payload from index 3 and wants more than five arguments before it considers a flag. That contradicts the check it sits under. The counter starts at 0 and its partner at 1, and every step in this method adds an odd number to the other one, so the even branch is probably the only one ever taken. Still, which argument gets read should follow from the arguments, not from an arithmetic invariant spread over static state.

I therefore want to find each extra by its type rather than by its position. The two extras have unrelated types, so there is no ambiguity in doing so: a `JSONObject` can only be the payload and a `Boolean` can only be the flag. One small generic search, `findExtra`, run once per type, covers both orders. It also makes the treatment of unknown values uniform, since they are simply stepped over instead of ending the parse when they happen to sit at index 2.

The smaller alternative is to add an index 3 payload check to the `Boolean` branch. That would fix the swapped order, but it leaves the method with two mirrored branches, keeps the counter test, and still loses both extras behind an unrecognised value. Another option is a single loop that fills both locals as it goes, but it needs explicit rules to stop a later value overwriting an earlier one. Searching per type and returning on the first hit gives that rule for free.

First match matters for compatibility. Today a call with two payloads after the throwable uses the one at index 2, because index 3 is only checked for a `Boolean`. A call with `true` and then `false` uses `true`, because the flag branch stops at index 2. Returning the first hit gives the same outcome in both cases. If I took the last match instead, both of those calls would change their report without anybody asking for it.

The ordinary order has to come out unchanged. For a tag, a throwable, `{"a":1}` and `true`, the present code on the even branch takes the payload from index 2, sees that four is more than three, and reads the flag from index 3. The new search finds the same object at index 2 and the same flag at index 3, so the core gets `{"a":1}` and true either way. An explicit `false` in the same place still gives false, since I unbox the value that was found rather than testing only for its presence.

The short form needs no branch of its own any more. With only a tag and a throwable the list has two entries, the search starts at index 2, and the loop body never runs. Both searches return null, which makes the payload null and the flag false, precisely what the separate early `sendReport` call passes today. That lets all calls go through a single send, so the two can no longer drift apart. I name the starting index `FIRST_EXTRA` because it states the contract that tag and throwable come first.

Nulls deserve some care. How `hasArg` answers for a null entry is decided elsewhere and still has to be checked; it probably says no, as a type check would. I do not want the result to rest on that, so `findExtra` also skips a value that comes back null and keeps looking. A call with a null in the payload slot followed by `true` then yields a null payload and a true flag under either answer. Without the extra check, a yes from `hasArg` would end the `Boolean` search at the null and lose the flag.

There is one visible widening beyond the swapped order. A payload or flag that sits after something unrecognised, or further along than index 3, now reaches the core, where today it is discarded. I consider that the right reading of an optional argument, and the method comment should say so plainly, so that a caller knows that order is free, that the first of each kind counts and that other types are ignored.

The counters themselves stay. The header comment says that both methods share them, and the decoding of the prefix has nothing to gain from this work, so I leave that method and its inputs as they are. What changes is that `reportError` no longer reads or advances either one. The header and the field comment need to say this, otherwise the next reader will look for a link between the counters and the payload that no longer exists.

A test should use a recording core and check the last two values passed to `sendReport`. The cases worth pinning down are no extras, payload alone, flag alone, payload then flag, flag then payload, a string before a payload, a null before a flag, two payloads, and two flags with different values. Repeating the payload-then-flag call many times in one process is worthwhile as well, because it states directly that the outcome no longer depends on how many reports went before.

@@ -3,8 +3,9 @@
  * tag, the caller's tag, a message template, the throwable, an optional JSON payload and an
  * include-stack flag. The template is the context tag, then a decoded prefix, then the hex hash of
  * the caller's tag. decodeInts builds the prefix by running pairs of ints through
- * BlowfishCipher.processBlock with a copy of keyInts. Both methods share and advance the static
- * counters intStateA and intStateB.
+ * BlowfishCipher.processBlock with a copy of keyInts, and is the only user of the static counters
+ * intStateA and intStateB. The payload and the flag are found by type among the arguments after the
+ * throwable, so their order does not matter.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -19,17 +20,26 @@
  */
 public final class LogBridge extends BridgeBase {
     /**
+     * Position of the first optional argument. The tag and the throwable come before it.
+     */
+    private static final int FIRST_EXTRA = 2;
+
+    /**
      * Cloned before each use in decodeInts, so whatever processBlock does to its key array never
      * reaches this shared table.
      */
     private static int[] keyInts = {};
+    // Used only while the prefix is decoded. The counters never select which argument is read.
     private static int intStateA = 0;
     private static int intStateB = 1;
     /**
-     * Record an error using the active bridge context.
+     * Record an error using the active bridge context. A JSON payload and an include-stack flag may
+     * follow the throwable, in either order. The first of each counts, a missing one is sent as
+     * {@code null} or {@code false}, and extras of any other type are ignored.
      *
      * @param context Bridge context that supplies reporting capabilities.
-     * @param args    Arguments containing tag, throwable, and optional extras.
+     * @param args    Arguments containing tag and throwable in that order, then the optional
+     *                {@link JSONObject} payload and {@link Boolean} flag in any order.
      * @return Always {@code null}.
      */
     public static Object reportError(RuntimeContext context, List<Object> args) {
@@ -46,50 +56,32 @@
                 .append(Integer.toHexString(tag.hashCode()))
                 .toString();
         Throwable throwable = getArg(args, 1, Throwable.class);
-        boolean includeStack = false;
-        JSONObject payload = null;
-
         // With only a tag and a throwable, the report goes out with a null payload and the stack
         // flag false.
-        if ((args.size() <= 2 ? false : true)) {
+        JSONObject payload = findExtra(args, JSONObject.class);
+        Boolean stackFlag = findExtra(args, Boolean.class);
+        boolean includeStack = stackFlag != null && stackFlag.booleanValue();
+        context.getCore().sendReport(context.getTag(), tag, template, throwable, payload, includeStack);
+        return null;
+    }
 
-            intStateB = (intStateA + 81) % 128;
-            // A third argument that is a JSONObject is the payload. Otherwise, if it is a Boolean,
-            // it is the stack flag, and any other type is ignored.
-            if ((hasArg(args, 2, JSONObject.class) ? false : true)) {
-                if (hasArg(args, 2, Boolean.class)) {
-                    intStateA = (intStateB + 37) % 128;
-                    includeStack = getArg(args, 2, Boolean.class).booleanValue();
-                }
-            } else {
-                intStateA = (intStateB + 27) % 128;
-                int idx;
-                boolean hasFlag;
-
-                // The parity of intStateA picks which index the payload is read from and how many
-                // arguments must be present before index 3 is checked for a flag.
-                if ((intStateA % 2 != 0)) {
-                    idx = 3;
-                    payload = getArg(args, idx, JSONObject.class);
-                    hasFlag = args.size() > 5;
-                } else {
-                    idx = 2;
-                    payload = getArg(args, idx, JSONObject.class);
-                    hasFlag = args.size() > 3;
-                }
-                if (hasFlag) {
-                    intStateA = (intStateB + 99) % 128;
-                    if (hasArg(args, 3, Boolean.class)) {
-                        includeStack = getArg(args, 3, Boolean.class).booleanValue();
-                        intStateB = (intStateA + 73) % 128;
-                    }
+    /**
+     * Finds the first extra of the given type. Extras of other types and nulls are stepped over, so
+     * a payload is found behind a flag and a flag behind a payload.
+     *
+     * @param args Arguments of the report, starting with tag and throwable.
+     * @param type Type of the extra to look for.
+     * @return The first matching extra, or {@code null} if there is none.
+     */
+    private static <T> T findExtra(List<Object> args, Class<T> type) {
+        for (int idx = FIRST_EXTRA; idx < args.size(); idx++) {
+            if (hasArg(args, idx, type)) {
+                T extra = getArg(args, idx, type);
+                if (extra != null) {
+                    return extra;
                 }
             }
-        } else {
-            context.getCore().sendReport(context.getTag(), tag, template, throwable, null, false);
-            return null;
         }
-        context.getCore().sendReport(context.getTag(), tag, template, throwable, payload, includeStack);
         return null;
     }
 
